Some characteristic tables contain axes that have no measures at all. Today each such axis still shows its heading with nothing under it, and a table whose axes are all empty shows only these orphan headings. Screens that list laboratory data would like to opt out of that, so that empty axes are dropped and, when nothing is left, the nested list takes no space in the row. The current rendering should stay the default, so existing screens do not change unless they ask for the new behaviour.

Each bind clears mDataSet and walks the item's axes. For every axis it adds a LabTitleHolderItem right away, then one LabCaracHolderItem per measure. The title goes in before the code knows whether the axis has any measures. So an axis with an empty measure list still produces one title entry with nothing under it. Nothing in bind checks for that case, and the nested RecyclerView stays in the row whatever the flattened list ends up holding.

I want an opt-in switch on the holder: a boolean field, false by default, and a public setter that the adapter creating the holder can call. Default false matters. The only caller builds the holder with just the view and calls bind with the item and a context. That call has to render exactly what it renders today unless the adapter turns the option on. An option that changes nothing by default fits better than quietly dropping empty axes for everyone.

To drop an empty axis I need to know whether it has measures before its title goes in. The loop only uses getMesures in a for-each, so all I can rely on is that it is iterable. I do not want to assume a size or isEmpty method on it. Instead I build the title item up front. With the option off I add it immediately, as now. With the option on I mark the title as pending and add it just before the first measure of that axis. An axis with no measures never gets its title in, and the title still comes before its own measures, so the order the nested adapter depends on is unchanged. I also extend the order comment and the class header comment so they mention the skipped case.

Once empty axes are gone, a table can flatten to nothing. The nested RecyclerView would then stay in the row with an empty adapter. I set its visibility at the end of bind: GONE when the option is on and mDataSet is empty, VISIBLE otherwise. Holders are recycled, so the visibility has to be set on every bind and not only when hiding. Otherwise a holder that once hid its list would keep it hidden for the next item. With the option off this always sets VISIBLE, which is probably what the layout already declares for the list. That still has to be checked, but if so the default case looks the same as before.

Examples. Take axis A with no measures and axis B with two. Today that gives four entries: A's title, B's title, then B's two measures. With the option on it gives three: B's title and its two measures, with the list visible. Take two axes that both have no measures. Today that gives two lone titles. With the option on mDataSet is empty and the RecyclerView is GONE. The existing comment's case of two axes with 2 and 3 measures gives the same 7 entries in the same order whether the option is on or off.

The option only matters for the next bind. Calling the setter after a bind does not rebuild the list, and the setter's comment says so, so the adapter should set it when it creates the holder. I leave the layout manager and adapter setup alone. They are still rebuilt from mDataSet on every bind.

Tests should check these cases. With the option off, an axis with no measures still adds its title entry and the list is visible. With the option on, that axis adds nothing, and an axis with measures still puts its title directly before its measures. When every axis is empty with the option on, the list is GONE. Binding that same holder again with a non-empty item makes the list visible again, which covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows a characteristic table inside one row by flattening the item's axes into a nested
  * RecyclerView list, where each axis adds a title entry followed by one entry per measure.
+ * Axes without any measure can optionally be left out, see setHideEmptyAxes.
  */
 package com.norveren.fnacdirect.ui.product.labo.adapter.holder;
 
@@ -31,11 +32,24 @@
      */
     private List<Object> mDataSet = new ArrayList<>();
 
+    /**
+     * When true, axes without any measure add no title entry, and the nested list is hidden when
+     * no entry is left. False by default, which keeps every axis title.
+     */
+    private boolean mHideEmptyAxes = false;
+
     RecyclerView mFragmentLaboCaracRecyclerview;
 
     public CaracteristicViewHolder(View itemView) {
         super(itemView);
         mFragmentLaboCaracRecyclerview = (RecyclerView) itemView.findViewById(R.id.fragment_labo_carac_recyclerview);
+    }
+
+    /**
+     * Sets whether axes without any measure are left out. Takes effect on the next bind.
+     */
+    public void setHideEmptyAxes(boolean hideEmptyAxes) {
+        mHideEmptyAxes = hideEmptyAxes;
     }
 
     public void bind(CaracteristicHolderItem caracHolderItem, Context context) {
@@ -44,10 +58,19 @@
         mDataListAxes = caracHolderItem.getAxesItem();
 
         // Order matters to the nested adapter: two axes with 2 and 3 measures give 7 entries, a
-        // title, 2 measures, a title, then 3 measures.
+        // title, 2 measures, a title, then 3 measures. When empty axes are hidden, the title is
+        // only added right before the axis's first measure, so an axis without measures adds nothing.
         for (ProductItem.LabDatasItem.AxesItem axisItem : mDataListAxes) {
-            mDataSet.add(new LabTitleHolderItem(axisItem.getLibelle()));
+            LabTitleHolderItem titleItem = new LabTitleHolderItem(axisItem.getLibelle());
+            boolean titlePending = mHideEmptyAxes;
+            if (!titlePending) {
+                mDataSet.add(titleItem);
+            }
             for (ProductItem.LabDatasItem.AxesItem.MesuresItem mesuresItem : axisItem.getMesures()) {
+                if (titlePending) {
+                    mDataSet.add(titleItem);
+                    titlePending = false;
+                }
                 LabCaracHolderItem holderItem = new LabCaracHolderItem(mesuresItem.getValue(), mesuresItem.getLibelle());
                 mDataSet.add(holderItem);
             }
@@ -58,5 +81,8 @@
         mFragmentLaboCaracRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new LaboCaracteristicAdapter(mDataSet);
         mFragmentLaboCaracRecyclerview.setAdapter(mAdapter);
+
+        // Set on every bind so a recycled holder does not keep a previous item's visibility.
+        mFragmentLaboCaracRecyclerview.setVisibility(mHideEmptyAxes && mDataSet.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
